Today the picture-in-picture window can only be cut down to the single play/pause-style media button when the server's ad-aware controls config switches the other controls off. The hosting screen has no way to ask for that layout itself, for example when the window is too small for three buttons. It needs an option to request media-only controls. Changing it should rebuild the buttons immediately. A pending transition should still show its primary and close pair, and the server-driven case should keep working exactly as it does now.

The controller chooses its button row in updateActions. A pending transition gives primaryAction and closeAction. Otherwise, under the ad-aware experiment, it may dig a PipControlsProto out of the player status. A config that is present but not enabled yields a list holding only createMediaAction(). Every other case yields three buttons, reversed for right-to-left layouts. The single-button layout is therefore reachable only from one source: a server response carrying a PipRendererProto whose bitField0 has bit value 8 and whose controls config is not enabled. Nothing local can request it.

That is a real gap for the host. The compact layout already exists, and reconciliation already handles a shrinking list: old buttons that leave go through ActionConsumer 7, and new ones through consumer 8. The only thing missing is a way to ask for that layout. A caller cannot fake it through the public fields either. transitionPending gives a different pair of buttons and also makes PipPlayerListener skip its update. pipEnabled only swaps the media action for retryAction.

I want a private boolean, compactControls, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls updateActions, so the row is rebuilt at once. This matches how other state changes reach the controller. PlaybackStateListener sets transitionPending and then calls refreshState, which runs updateActions. PipPlayerListener also calls updateActions directly. A plain public field would need every caller to remember that follow-up call, which is why I prefer a setter here, even though the older flags are public fields.

Calling updateActions unconditionally from the setter is safe. updateActions only reconciles when receiverRegistered is true. Outside that it just stores buttons and ticks layoutHost according to the isReadyForUpdate rule. Neither step depends on registerActions having run. If the receiver is not registered, the new list is simply stored, and refreshAllButtons, which registerReceiver runs unless the new-player experiment is on, works from it.

The precedence has to be explicit. transitionPending stays first, so a pending transition keeps primaryAction and closeAction even in compact mode. Those two buttons drive the transition itself, and hiding them would strand the user. After that, compact mode and the server's "controls off" config both lead to the same single media action. That is why I join them into one condition rather than adding a separate branch that repeats ImmutableList.of(createMediaAction()).

To make that condition readable, I want the ad-aware lookup moved out of updateActions into a private helper, controlsDisabledByConfig, that returns a boolean. The present inline code builds a nullable controlsConfig and tests controlsConfig != null && !controlsConfig.enabled at the branch. The helper gives the same answer in a few steps:
- It returns false when the experiment is off.
- It returns false when the status chain throws a NullPointerException or yields null.
- It returns false when the renderer, defaulted to StatusRendererProto.DEFAULT_INSTANCE, resolves to a PipRendererProto without bit value 8.
- Otherwise it defaults a null controlsConfig to PipControlsProto.DEFAULT_INSTANCE and returns !enabled.

The current code reads status.statusRenderer twice, once for the bit test and once for the config. Both reads see the same field, so reading it once and reusing the resolved PipRendererProto gives the same result.

I considered keeping the lookup inline and just adding compactControls to the existing test. That would leave a forty-line block whose only job is to feed one boolean, sitting between the transition check and the layout-direction check. It would also push the new option into a condition about a proto. A second alternative was to reuse the controlsConfig path by synthesising a config object. That would tie a local display choice to a server message type, so I reject it too.

Short-circuit order matters a little. With compactControls first, a compact request skips the status lookup entirely. The lookup only calls getters and swallows a NullPointerException, so skipping it loses nothing. The outcome is media-only either way.

First example, in today's code. The ad-aware experiment is off, the layout is left-to-right, transitionPending is false, pipEnabled is true, and playbackInfo reports playing. updateActions yields [createPrimaryAction(), playAction, createDisabledAction()]. Assume useSecondaryAction is false and pipActive is false. The list is then backAction (enabled per pipSettings.enabled), playAction, and enabledAction (enabled per pipSettings.visible). With setCompactControls(true) under the new code, the same inputs yield [playAction].

The setter's updateActions run then reconciles while the receiver is registered. backAction and enabledAction are in the old list but not the new one, so they go through the ActionPredicate 12 stream to consumer 7. playAction follows whatever predicate 13 decides. Then layoutHost is ticked. setCompactControls(false) brings back the three-button row on the same path.

Second example: transitionPending is true and compactControls is true. Both before and after, the list is [primaryAction, closeAction]; the compact flag has no effect there. Third, the server-config case: the ad-aware experiment is on, the renderer has bit value 8, controlsConfig is null, and compactControls is false. The old code defaults the config, sees enabled false, and gives the media-only list. The helper does the same defaulting and returns true, so the result is identical.

Edge cases. pipEnabled false still turns the single media action into retryAction, because the compact branch calls createMediaAction like the config branch does. In compact mode, createPrimaryAction and createDisabledAction are not called, so they no longer refresh the enabled state of backAction, enabledAction or disabledAction. That already happens today in the config-driven media-only case, and those actions are not shown. RTL does not matter for a single button.

Repeated calls with the same value do not trigger an update. This keeps the setter cheap for a host that reports its window size often, and it avoids extra layoutHost ticks.

Comments have to follow the code. The class header should list the compact request among the inputs to updateActions. The transitionPending javadoc should say that it wins over compact controls. updateActions' javadoc should name the precedence. The "Only the media action is offered" comment should mention both reasons.

Tests should pin down four things. First, setCompactControls(true) gives a one-element buttons list holding the media action for playing, paused and pipEnabled-false states. Second, transitionPending still gives primary and close. Third, setting the same value twice calls layoutHost.tick() once. Fourth, with compactControls false, the ad-aware config cases behave as before: the bit is unset, the bit is set with enabled true, the bit is set with enabled false, and the bit is set with a null config.

@@ -3,7 +3,8 @@
  * each PipAction by pairing a factory variant with a SwitchRunnable or ActivityRunnable that runs
  * on click. registerActions then indexes those actions by intent action string into the map and
  * IntentFilter that PipActionReceiver uses. updateActions chooses the button list from transition
- * state, ad-aware controls config, layout direction and playback state. While the receiver is
+ * state, the compact-controls request, ad-aware controls config, layout direction and playback
+ * state. While the receiver is
  * registered, it reconciles that list with the previous one, then ticks the layout host.
  * registerReceiver and unregisterReceiver tie broadcast delivery to picture-in-picture mode, and
  * release detaches listeners and the receiver.
@@ -35,8 +36,8 @@
      */
     public boolean receiverRegistered;
     /**
-     * When true, updateActions offers only the primary and close actions, and PipPlayerListener
-     * skips its update.
+     * When true, updateActions offers only the primary and close actions, even when compact
+     * controls are requested, and PipPlayerListener skips its update.
      */
     public boolean transitionPending;
     /**
@@ -53,6 +54,11 @@
      * When false, createMediaAction returns retryAction whatever the playback state.
      */
     public boolean pipEnabled;
+    /**
+     * When true, updateActions offers only the media action, as it does when the ad-aware controls
+     * config turns the other controls off. Changed through setCompactControls.
+     */
+    private boolean compactControls;
     /**
      * May be null; updateActions ticks it at the end when set.
      */
@@ -375,59 +381,43 @@
     }
 
     /**
+     * Asks for a single media button instead of the full three-button row, for example when the
+     * picture-in-picture window is too small for three buttons. A pending transition still shows
+     * the primary and close actions. The buttons are rebuilt at once when the value changes;
+     * setting the current value again does nothing.
+     */
+    public final void setCompactControls(boolean compact) {
+        if (compactControls == compact) {
+            return;
+        }
+        compactControls = compact;
+        updateActions();
+    }
+
+    public final boolean isCompactControls() {
+        return compactControls;
+    }
+
+    /**
      * Picks the new button list, reconciles it with the old one while registered, stores it in
      * buttons, then ticks layoutHost. The create* helpers also set each chosen action's enabled
-     * state as they are called.
+     * state as they are called. A pending transition wins over everything; after it, compact
+     * controls or a disabled ad-aware controls config give the media action alone.
      */
     public final void updateActions() {
         ImmutableList browseArray;
         if (transitionPending) {
             browseArray = ImmutableList.of(primaryAction, closeAction);
+        } else if (compactControls || controlsDisabledByConfig()) {
+            // Only the media action is offered, either on request or because the ad-aware
+            // controls config turns the other controls off.
+            browseArray = ImmutableList.of(createMediaAction());
+        } else if (activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left layouts get the three buttons reversed, e.g. [disabled, media,
+            // primary] instead of [primary, media, disabled].
+            browseArray = ImmutableList.of(createDisabledAction(), createMediaAction(), createPrimaryAction());
         } else {
-            PipControlsProto controlsConfig = null;
-            // Under the ad-aware experiment, controlsConfig is set only when the status renderer
-            // holds a PipRendererProto whose bitField0 has bit value 8. Otherwise it stays null
-            // and three buttons are offered.
-            if (experiments.isAdAwareEnabled()) {
-                PlayerStatusProto status = null;
-                try {
-                    status = ((PlaybackComponent) playerHost.payload)
-                            .getPlaybackSession()
-                            .getSnapshot()
-                            .getResponse()
-                            .getPlayerStatus();
-                } catch (NullPointerException e) {
-                    // A missing player, session, snapshot or response leaves the status unset
-                }
-                if (status != null) {
-                    StatusRendererProto renderer = status.statusRenderer;
-                    // Null renderers and configs fall back to default instances so the field reads
-                    // below do not hit null.
-                    if (renderer == null) {
-                        renderer = StatusRendererProto.DEFAULT_INSTANCE;
-                    }
-                    if (((renderer.rendererCase == 151635310 ? (PipRendererProto) renderer.renderer : PipRendererProto.DEFAULT_INSTANCE).bitField0 & 8) != 0) {
-                        StatusRendererProto renderer1 = status.statusRenderer;
-                        if (renderer1 == null) {
-                            renderer1 = StatusRendererProto.DEFAULT_INSTANCE;
-                        }
-                        controlsConfig = (renderer1.rendererCase == 151635310 ? (PipRendererProto) renderer1.renderer : PipRendererProto.DEFAULT_INSTANCE).controlsConfig;
-                        if (controlsConfig == null) {
-                            controlsConfig = PipControlsProto.DEFAULT_INSTANCE;
-                        }
-                    }
-                }
-            }
-            if (controlsConfig != null && !controlsConfig.enabled) {
-                // Only the media action is offered
-                browseArray = ImmutableList.of(createMediaAction());
-            } else if (activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // Right-to-left layouts get the three buttons reversed, e.g. [disabled, media,
-                // primary] instead of [primary, media, disabled].
-                browseArray = ImmutableList.of(createDisabledAction(), createMediaAction(), createPrimaryAction());
-            } else {
-                browseArray = ImmutableList.of(createPrimaryAction(), createMediaAction(), createDisabledAction());
-            }
+            browseArray = ImmutableList.of(createPrimaryAction(), createMediaAction(), createDisabledAction());
         }
         // Old buttons passing ActionPredicate 12, built on the new list, go to ActionConsumer 7.
         // New buttons passing predicate 13 on this controller go to consumer 8. Both streams first
@@ -477,6 +467,45 @@
     }
 
 
+    /**
+     * True only under the ad-aware experiment, when the status renderer holds a PipRendererProto
+     * whose bitField0 has bit value 8 and whose controls config is not enabled. A missing config
+     * under that bit falls back to the default instance.
+     */
+    private boolean controlsDisabledByConfig() {
+        if (!experiments.isAdAwareEnabled()) {
+            return false;
+        }
+        PlayerStatusProto status = null;
+        try {
+            status = ((PlaybackComponent) playerHost.payload)
+                    .getPlaybackSession()
+                    .getSnapshot()
+                    .getResponse()
+                    .getPlayerStatus();
+        } catch (NullPointerException e) {
+            // A missing player, session, snapshot or response leaves the status unset
+        }
+        if (status == null) {
+            return false;
+        }
+        StatusRendererProto renderer = status.statusRenderer;
+        // Null renderers and configs fall back to default instances so the field reads below do
+        // not hit null.
+        if (renderer == null) {
+            renderer = StatusRendererProto.DEFAULT_INSTANCE;
+        }
+        PipRendererProto pipRenderer = renderer.rendererCase == 151635310 ? (PipRendererProto) renderer.renderer : PipRendererProto.DEFAULT_INSTANCE;
+        if ((pipRenderer.bitField0 & 8) == 0) {
+            return false;
+        }
+        PipControlsProto controlsConfig = pipRenderer.controlsConfig;
+        if (controlsConfig == null) {
+            controlsConfig = PipControlsProto.DEFAULT_INSTANCE;
+        }
+        return !controlsConfig.enabled;
+    }
+
     /** Rebuilds the actions after the transition state changed ({@link #updateActions}). */
     public Object refreshState() {
         updateActions();
